The teaser section gives no trace of how its state evolves. When a load fails, the error is only stored in the new state. When a reducer replaces the wrong fields, nothing records what was different before and after. Please make this diagnosable from the log. A newly arrived load error should show up as a warning, with its stack trace and the category it belongs to. On request, at a fine level, each derived state should report which fields changed and from what to what. Products should appear only as a count. The resulting states and their printed form must stay as they are.

Every reducer in the teaser section goes through copy$default, which ends by building a NormeRexUiState and returning it straight away. At that moment the method holds both the previous state and the values of the new one, and it lets the comparison go. If the section later shows the wrong thing, I can look at the current state, but not at the step that produced it.

The load error is the worse half of this. It is a Throwable carried as a plain field, so a failed load is just another state with a non-null error. Nothing in copy$default reports it, and its stack trace lasts only until the next reducer replaces the field. ClearErrorReducer does exactly that: it passes null for the error and true for isLoading with mask 9, so a retry wipes the evidence of the first failure.

The mask is the other reason to want a trace. A set bit keeps the old value and a clear bit takes the argument, which is easy to get backwards when writing a new reducer. SetCategoryKeyReducer passes false and two nulls alongside its key, and only mask 14 stops those from overwriting the loading flag, the error and the products. A wrong number there compiles happily and silently drops data. So the log line should carry the mask next to the fields that actually moved.

I could put the reporting into each reducer, but that repeats it, and the next reducer would probably forget it. copy$default is the single point where the old and new states meet, so one call there covers all of them. The constructor is the wrong spot, because it has no previous state to compare with and would also speak up for the starting state, which is not a transition.

The cheapest thing would be to log both states through toString. I don't want that, because toString appends the whole productList, so every line would hold two full product dumps and the reader would have to find the difference by eye. I also don't want to shorten toString, since other code may print it. Instead a small helper lists only the fields that differ, writes the error as its class name and gives the list as a number of items.

There are two levels. A new error goes out at WARNING together with the Throwable, so the stack trace is kept under normal settings. The field-by-field description goes out at FINE, and it is only put together after isLoggable says someone wants it. This matters because comparing two product lists may walk through every product, and I don't want that cost on each reduction in ordinary use. I use java.util.logging because it comes with the standard library and asks nothing of the rest of the program.

The warning must not repeat. An error that is kept across a copy is the same object in both states, so I compare by reference and warn only when the new error is non-null and is not the one already there. If a load fails, ClearErrorReducer sets the error to null and the next attempt fails again, the second failure is reported even if it happens to be the same instance, because the state in between had none. One caveat remains: if the state holder reruns a reducer when two updates collide, the same failure could be reported twice. That would probably be rare, and I accept it.

Take a starting state with a null key and an empty list, and let SetCategoryKeyReducer set the key to "boots" with mask 14. Today the result is a state with that key and no output. Afterwards the result is the same state, and with FINE enabled the log reads "Teaser state (mask 14): categoryKey null -> boots". With the level off, nothing is written, because no error came in.

Now take a state that is loading with an empty list, and let SetProductListReducer deliver twelve products with mask 1. The FINE text becomes "Teaser state (mask 1): isLoading true -> false, productList 0 items -> 12 items". If a retry follows an IOException on a state that is not loading, mask 9 gives "isLoading false -> true, error java.io.IOException -> none", and no warning appears since the new error is null. A copy that changes nothing says "no change", which is useful in itself when a reducer turns out to have no effect.

The diagnostics must not cause failures of their own. The call sits after yk.l_2.e has seen productList, so whatever that check does with a null list still happens first. The previous state could in theory hold a null list, so the item count handles null. The previous state itself is now read even with mask 0 whenever the new error is non-null or FINE is on, but the reducers I know of pass masks 1, 9 and 14 and hand over the prior state anyway. The comparisons use yk.l_2.a, and I still have to confirm that it accepts null on either side.

A test can attach a handler to the logger named after the class. It should pin down that a new error yields exactly one WARNING record carrying that same Throwable, and that a following copy with mask 14 yields no second one. At FINE it should check the message for a key change and for a product delivery, and that the products' own text never appears in it. It should also assert that the returned state holds the expected field values with FINE on and off. I also mention the logging in the header comment and above copy$default, because a reader would not expect a state copy to write anything.

@@ -3,11 +3,15 @@
  * and the mapped products. Reducers derive each new state from the previous one through
  * copy$default, replacing only the fields whose mask bit is clear. NormeRex reads isLoading and
  * error to decide what ProductListContent.showState displays.
+ * Each derived state is compared with the previous one for the log, so that a failed load and the
+ * fields a reducer changed can be traced there; products appear in it only as a count.
  */
 package normerex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jk.z_2;
 
@@ -18,6 +22,9 @@
 import unnamed.HashCombiner;
 
 public final class NormeRexUiState implements UiState {
+    // New load errors are logged at WARNING, the changed fields of every transition at FINE.
+    private static final Logger LOGGER = Logger.getLogger(NormeRexUiState.class.getName());
+
     public final String categoryKey;
     public final Throwable error;
     public final boolean isLoading;
@@ -42,6 +49,7 @@
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
+    // The step from state to the result is logged together with mask, see logTransition.
     public static NormeRexUiState copy$default(NormeRexUiState state, String categoryKey, boolean isLoading, Throwable error, ArrayList productList, int mask) {
         List newProductList = productList;
         // With mask 14 (2|4|8) only categoryKey is replaced, as SetCategoryKeyReducer uses; with
@@ -59,7 +67,9 @@
             newProductList = state.productList;
         }
         yk.l_2.e("productList", newProductList);
-        return new NormeRexUiState(categoryKey, isLoading, error, newProductList);
+        NormeRexUiState newState = new NormeRexUiState(categoryKey, isLoading, error, newProductList);
+        logTransition(state, newState, mask);
+        return newState;
     }
 
     @Override
@@ -103,4 +113,47 @@
         return "NormeRexUiState(categoryKey=" + this.categoryKey + ", isLoading=" + this.isLoading + ", error=" + this.error + ", productList=" + this.productList
                 + ")";
     }
+
+    private static void logTransition(NormeRexUiState previous, NormeRexUiState next, int mask) {
+        // An error kept from the previous state is the same object and was reported already.
+        if (next.error != null && next.error != previous.error) {
+            LOGGER.log(Level.WARNING, "Teaser load failed for categoryKey=" + next.categoryKey, next.error);
+        }
+        // Comparing the product lists can be costly, so it is done only when FINE is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Teaser state (mask " + mask + "): " + describeChanges(previous, next));
+        }
+    }
+
+    private static String describeChanges(NormeRexUiState previous, NormeRexUiState next) {
+        StringBuilder changes = new StringBuilder();
+        if (!yk.l_2.a(previous.categoryKey, next.categoryKey)) {
+            appendChange(changes, "categoryKey", previous.categoryKey, next.categoryKey);
+        }
+        if (previous.isLoading != next.isLoading) {
+            appendChange(changes, "isLoading", previous.isLoading, next.isLoading);
+        }
+        if (!yk.l_2.a(previous.error, next.error)) {
+            appendChange(changes, "error", describeError(previous.error), describeError(next.error));
+        }
+        if (!yk.l_2.a(previous.productList, next.productList)) {
+            appendChange(changes, "productList", describeCount(previous.productList), describeCount(next.productList));
+        }
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object from, Object to) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(from).append(" -> ").append(to);
+    }
+
+    private static String describeError(Throwable error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
+
+    private static String describeCount(List<Product> products) {
+        return products == null ? "none" : products.size() + " items";
+    }
 }
